The dashboard adapter records each page it instantiates, keyed by position, but nothing can read those records. Code that holds the adapter, such as the dashboard screen, has no way to reach the live page behind a tab. It would have to search the child fragment manager or go through the navigator. The adapter should answer, for a tab position, which page is live there, or that none is.

Today `instantiateItem` stores a `WeakReference<PageFragment>` in `fragmentRefs` under the page's position and registers the page with `FragmentNavigator`. `destroyItem` removes the entry before the base class releases the fragment. So the map already holds exactly the pages the pager keeps alive. It is private, though, and nothing in the adapter reads it. The bookkeeping is paid for but never used. The dashboard fragment builds and keeps a `TabPagerAdapter` with `getChildFragmentManager()`, so it is the obvious caller that would want to reach the page behind a tab. It could, for example, scroll a stream back to the top, or refresh a list when its tab is tapped again.

The lookup belongs in the adapter rather than in `FragmentNavigator`. The navigator is a singleton shared across the app, and its registration is built around activation and stored tab arguments, not plain retrieval. The adapter also knows which fragment instance `FragmentStatePagerAdapter` handed back for a position. That instance may be a restored one and not a fresh result from `getItem`. Searching the fragment manager by tag is not a real option either, because the state adapter does not tag its pages in a way a caller could predict. I add one public accessor that takes a position and returns the live `PageFragment`, or null.

There are three ways the lookup can return null. The first is a position that was never instantiated or lies outside 0 to 4. The second is a page that `destroyItem` has already removed. The third is a reference that still sits in the map after its referent has been collected. The map holds only weak references, so the third case is possible, for example if the pager stops calling `destroyItem` while the fragment manager drops the page. When a cleared reference turns up, I remove that entry so the map does not keep dead slots. The accessor never touches the navigator and never creates a page, so reading it has no side effects on which tab is active. The field's comment should also say that the map now serves lookups, so it stays accurate.

As an example, take the pager after it has instantiated positions 0, 1 and 2. Asking for position 1 returns the `ClassTabHostFragment` around `LeaderboardFragment` that `instantiateItem` stored. Asking for position 4 returns null, because that page has not been created yet. After the user swipes far enough that `destroyItem` runs for position 0, asking for 0 returns null. Asking for 7 returns null without any error, because `SparseArray.get` yields null for a missing key. Under the present code, none of these questions can be asked through the adapter at all.

A test should cover these cases with a pager driven through `instantiateItem` and `destroyItem`. After `instantiateItem` the lookup should return the same instance. After `destroyItem` for that position it should return null. An out-of-range position should return null. Clearing a reference by hand should make the lookup return null and leave no entry behind.

@@ -31,6 +31,7 @@
 
     /**
      * Weak references, so this map does not keep pages alive after the state adapter lets them go.
+     * Read back through getFragment, which drops any entry whose page has already been collected.
      */
     private final SparseArray<WeakReference<PageFragment>> fragmentRefs;
 
@@ -75,6 +76,26 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the page currently live at the given position, or null if the pager has not
+     * instantiated it, has destroyed it, or the fragment has since been collected. A cleared
+     * reference is removed from the map when it is found. The navigator is not consulted or
+     * changed, and no page is created.
+     */
+    public PageFragment getFragment(int position) {
+        final WeakReference<PageFragment> ref = this.fragmentRefs.get(position);
+        if (ref == null) {
+            return null;
+        }
+
+        final PageFragment fragment = ref.get();
+        if (fragment == null) {
+            this.fragmentRefs.remove(position);
+        }
+
+        return fragment;
+    }
+
     @Override
     public int getPageIconResId(int position) {
 
